The list of reservation times remembers a pick only as a row number. When the periods are delivered again, the highlight can sit on a different time from the one the dialog holds. When the list is built again, the earlier pick is not shown at all.

The highlight should follow the picked time itself: whenever periods arrive, the row with that time should be marked and in view. If the time is no longer offered, it should stop counting as the user's choice, on the dialog too, so that nobody confirms a period that has gone.

Two things record a pick today, and they are not tied together. On a tap, onItemClicked passes the row index to adapter.setSelectedPosition, and if a listener is set it also writes the text of the row to dialog.selectedTime. The first is a position, the second a value. They agree at the moment of the tap, and nothing keeps them in agreement afterwards.

The gap is in showPeriods. It hands info.list to adapter.setNewData and stops there, so the new list arrives without any look at what was picked before. setNewData replaces the items, and the selected position is probably left alone, since it belongs to the choice adapter and not to the data. initViews also makes a new StringChoiceColorAdapter each time it runs, and that adapter knows nothing of an earlier pick even when the dialog still holds one.

Take a list of "09:00-10:00", "10:00-11:00" and "11:00-12:00", with a tap on the second row. The selected position is 1 and dialog.selectedTime is "10:00-11:00". If a later delivery holds only "10:00-11:00" and "11:00-12:00", the present code leaves position 1 selected, which is now "11:00-12:00", while the dialog would still report "10:00-11:00". With the new code the lookup finds "10:00-11:00" at index 0, so row 0 is highlighted and the dialog and the list say the same thing.

The source of truth should be the dialog whenever there is one. The dialog creates the TimeFragment itself and gives it a TimeListener built around that same dialog, so a time held there can outlive one particular fragment or adapter. Reading dialog.selectedTime when the periods arrive therefore also covers a list that is built afresh. A tap highlights its row even with no listener, though, so I keep a pickedTime field in the fragment for that case and consult it only when there is no dialog to ask.

I considered writing the picked time to the saved instance state as well, and I decide against it. A fragment recreated by the system would probably come back without its listener, because the listener is a plain field that the dialog assigns. It would then show a highlighted time that no dialog knows about, which is the same kind of disagreement I want to remove. Keeping the field in memory only is the more honest choice.

The harder case is a picked time that is missing from the new list. Taking the highlight away while leaving dialog.selectedTime set would hide the problem: the dialog could still go on to report a period that is not on offer. So restorePickedTime clears both pickedTime and dialog.selectedTime. Null is the natural empty value here, since onItemClicked already treats a null selectedDate as not chosen yet. I still have to check that the date side of the dialog reads selectedTime in the same way.

With the same first list and the same tap, suppose the next delivery is only "09:00-10:00" and "11:00-12:00". Today position 1 stays selected and points at "11:00-12:00", with "10:00-11:00" still stored on the dialog. Under the new lines indexOf gives -1, the stored time becomes null, and the list is shown as it is before any pick. The user has to tap a time again, which is right, because the old one cannot be booked. An empty list ends the same way.

To get back to that unpicked state I could pass -1 to setSelectedPosition, but I would have to assume that the adapter accepts it as meaning no row. If it notifies a change for the index it is given, a negative one could cause trouble. Binding a fresh adapter needs no such assumption, because it is exactly how the list starts out. That is why creating the adapter, attaching it and setting its click listener move together into bindAdapter, which initViews uses as well. It happens only when a pick has vanished, so the cost is small.

When the time is found, I also scroll to its row, since a highlight below the fold is little help. scrollToPosition leaves the list where it is if the row is already fully visible. A user who has scrolled away when a second delivery lands is brought back to the pick, which I accept as the price of a simple rule. Should the same text occur twice in a list, the first occurrence gets the highlight; the dialog reports only the text, so the reported result is the same either way.

The cast to TimeListener is now needed in two places, so it goes into chosenDialog, and the comment on TimeSelectionListener has to name that method instead of onItemClicked. In onItemClicked the item is read as a String before the listener check, so that pickedTime is set in every case. The rest of the tap keeps its order: store the time, then either report the pair and dismiss, or select the first tab.

A test should deliver periods, tap a row, and deliver a list in which that time has moved, then check that the selected position follows the text. A second should deliver a list without the time and expect dialog.selectedTime to be null and a tap on the rebound list to work still. A third should start with a time already on the dialog and expect its row to be marked on the first delivery. With no pick at all, showPeriods should do no more than replace the data.

@@ -4,7 +4,9 @@
  * sets up the list, creates a fragment-scoped TimePeriodViewModel, observes its data, shows the
  * loading dialog and enqueues the request. On a tap, the time is stored on the dialog; if a date
  * is already chosen, both are reported and the dialog is dismissed, otherwise the first tab is
- * selected so the user can pick a date.
+ * selected so the user can pick a date. Whenever periods arrive, the time picked earlier is
+ * highlighted again by its text; if it is no longer offered, the pick is dropped here and on
+ * the dialog.
  */
 package com.evdetec.finance.openaccount.fragment;
 
@@ -34,7 +36,7 @@
 public class TimeFragment extends BaseStatusFragment {
 
     /**
-     * Declares no methods; onItemClicked casts the listener to TimeListener, so the assigned
+     * Declares no methods; chosenDialog casts the listener to TimeListener, so the assigned
      * object must be of that type.
      */
     public interface TimeSelectionListener {}
@@ -44,6 +46,12 @@
     public StringChoiceAdapter adapter;
     public TimePeriodViewModel viewModel;
     public TimeSelectionListener listener;
+
+    /**
+     * The time tapped last, or null. Only consulted when no listener is set; otherwise the
+     * dialog's selectedTime decides.
+     */
+    private String pickedTime;
 
 
     @BindView(R.id.recycler_view)
@@ -57,11 +65,8 @@
 
     @Override
     public void initViews(View view) {
-        adapter = new StringChoiceColorAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        mRecyclerView.setAdapter(adapter);
-        // Single-choice handling happens in onItemClicked rather than in the adapter.
-        adapter.setOnItemClickListener(this::onItemClicked);
+        bindAdapter();
 
         viewModel = new ViewModelProvider(this).get(TimePeriodViewModel.class);
         // Observing starts before the request is enqueued below.
@@ -79,24 +84,67 @@
     public final void showPeriods(TimePeriodBean info) {
         // Replaces the whole list with the new periods.
         adapter.setNewData(info.list);
+        restorePickedTime(info);
+    }
+
+    /**
+     * Puts a fresh adapter, without any picked row, on the list.
+     */
+    private void bindAdapter() {
+        adapter = new StringChoiceColorAdapter();
+        mRecyclerView.setAdapter(adapter);
+        // Single-choice handling happens in onItemClicked rather than in the adapter.
+        adapter.setOnItemClickListener(this::onItemClicked);
+    }
+
+    /**
+     * Highlights the row of the time picked earlier and brings it into view, or drops the pick
+     * if the new periods do not contain it.
+     */
+    private void restorePickedTime(TimePeriodBean info) {
+        TimePeriodChosenDialog dialog = chosenDialog();
+        String time = dialog != null ? dialog.selectedTime : pickedTime;
+        if (time == null) {
+            return;
+        }
+        int pos = adapter.getData().indexOf(time);
+        if (pos >= 0) {
+            adapter.setSelectedPosition(pos);
+            mRecyclerView.scrollToPosition(pos);
+            return;
+        }
+        // the picked time is gone, so it must not be reported later
+        pickedTime = null;
+        if (dialog != null) {
+            dialog.selectedTime = null;
+        }
+        // A fresh adapter brings the list back to its state before any pick.
+        bindAdapter();
+        adapter.setNewData(info.list);
+    }
+
+    /**
+     * Returns the dialog behind the listener, or null when no listener is set.
+     */
+    private TimePeriodChosenDialog chosenDialog() {
+        return listener != null ? ((TimeListener) listener).dialog : null;
     }
 
     public void onItemClicked(BaseQuickAdapter holder, View v, int pos) {
         // The row is highlighted even when no listener is set.
         adapter.setSelectedPosition(pos);
+        // The adapter's items are cast to String, so each period entry must be a string.
+        String time = (String) adapter.getItem(pos);
+        pickedTime = time;
 
         if(listener!=null){
-            // The adapter's items are cast to String, so each period entry must be a string.
-            String time = (String) adapter.getItem(pos);
-            TimeListener timeListener = (TimeListener) listener;
-            TimePeriodChosenDialog dialog = timeListener.dialog;
+            TimePeriodChosenDialog dialog = chosenDialog();
             dialog.selectedTime = time;
             String date = dialog.selectedDate;
             // Only when both date and time are known is the pair reported and the dialog closed.
             if (date != null) {
                 dialog.listener.onPeriodChosen(date, time);
-                // timeListener.dialog is the same dialog held in the local variable.
-                timeListener.dialog.dismiss();
+                dialog.dismiss();
             } else {
                 // no date chosen yet, go back to the first tab
                 dialog.tabLayout.selectTab(dialog.tabs[0], true);
